When a week has no current product type, the seamless-save-selection event cannot be sent, yet the use case still requests the week's delivery date and selected recipes and waits for both. If either of them fails or never emits, the whole call fails or hangs over an event that was never going out. A week without a product type should complete quietly and straight away, without touching the delivery date or the recipes. When there is a product type, the event must carry the same fields as today, and a failure in any source it needs must still surface.

Today execute passes three sources to Single.zip: the product type lookup, the first delivery date and the first set of selected recipes. Only inside the zipper does it check currentProductType.isPresent, and if the Optional is empty the zipper does nothing. The decision to skip therefore depends on one source, but it is taken only after all three have produced a value. The skip path inherits every delay and every failure of two sources whose values it then discards.

Take a week whose product type is an empty Optional and whose delivery date stream stays open without emitting. Under the present lines firstOrError keeps waiting, the zip never fires and the Completable never terminates. If that stream completes empty instead, the caller gets a NoSuchElementException, although no event was due. With the new lines the empty Optional is filtered out, the resulting Maybe is empty, and flatMapCompletable on an empty Maybe completes. Neither observe call is made, so neither stream can delay or fail the result.

I want the product type resolved first, with everything else depending on it. Single.filter followed by flatMapCompletable expresses this directly, because absence becomes plain completion and no explicit else branch is needed. Keeping the three-way zip and adding a timeout or onErrorComplete would be the smaller change, but it would also swallow genuine failures for weeks that do have a product type, and it would still request data that nobody uses. The remaining zip of delivery date and recipes moves into a private sendEvent function that takes a ProductType. The sending code then no longer deals with an Optional, and the with block and the deliveryDateRaw alias lose their purpose.

For a week that has a product type, the payload has to stay as it is. Suppose the product type's handle is "classic", the delivery date's productHandle is "classic-box", and the selected recipes have ids a and b. Both versions call sendSeamlessSaveSelectionEvent with the subscription id, the week id, "classic-box", "classic" and "a|b", in that order. The two handles are easy to swap now that one comes from a parameter, so I keep the comment that tells them apart and write productType.handle explicitly.

The cost is that the requests are no longer all made together. The delivery date and the recipes are requested only once the product type has arrived, so an event can go out somewhat later, and the first emission of each stream is taken at that later moment. If the selection changes while the product type is loading, the event may report the newer selection. I accept that for an analytics event about the week's current state, but the header comment has to describe the new order, since its claim that all three sources are requested together becomes false.

Errors keep their meaning wherever a source is actually needed. A failing product type lookup still fails the Completable, and now the other two sources are not requested at all in that case. With a product type present, an error or an empty completion from either stream still fails the zip, and nothing is sent. AnalyticsMiddleware calls execute with a WeekId and gets a Completable back, so its call compiles as before. The Optional import goes, because the type is no longer spelled out anywhere.

Tests should first pin down the skip: with an empty Optional and a delivery date stream that never emits, execute completes, the helper is not called, and neither observe method is invoked. A second test should give a product type and two recipes and check all five arguments, using different values for the two handles so that a swap is caught. A third should make the delivery date stream fail while a product type is present, and expect that error with no event sent.

@@ -1,8 +1,8 @@
 /*
  * Sends one seamless-save-selection analytics event for a week by combining its current product
- * type, delivery date and selected recipes. Single.zip requests all three sources together, so the
- * event goes out only after each has produced a value. An error from any source fails the whole
- * Completable, and nothing is sent.
+ * type, delivery date and selected recipes. The product type is resolved first: without one, the
+ * other two sources are not requested and the Completable completes with nothing sent. An error from
+ * any requested source fails the whole Completable, and nothing is sent.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase.analytics
 
@@ -17,7 +17,6 @@
 import com.zendemex.usecase.CompletableUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import java.util.Optional
 
 class SendSeamlessSaveSelectionEventsUseCase(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -26,36 +25,37 @@
     private val extraMealBannerTrackingHelper: ExtraMealBannerTrackingHelper,
 ) : CompletableUseCase<WeekId> {
     /**
+     * An empty product type ends the chain at filter, so the week completes without an event.
+     */
+    override fun execute(params: WeekId): Completable =
+        getCurrentProductTypeUseCase
+            .get(GetCurrentProductTypeUseCase.Params(params.subscriptionId, params.id))
+            .filter { it.isPresent }
+            .flatMapCompletable { sendEvent(params, it.get()) }
+
+    /**
      * firstOrError takes only the first emission of each stream. A stream that completes without
      * emitting makes the zip fail with NoSuchElementException.
      */
-    override fun execute(params: WeekId): Completable =
+    private fun sendEvent(params: WeekId, productType: ProductType): Completable =
         Single.zip(
-            getCurrentProductTypeUseCase.get(GetCurrentProductTypeUseCase.Params(params.subscriptionId, params.id)),
             getDeliveryDateUseCase
                 .observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.id))
                 .firstOrError(),
             getSelectedRecipesUseCase
                 .observe(GetSelectedRecipesUseCase.Params(params))
                 .firstOrError(),
-        ) { currentProductType: Optional<ProductType>, deliveryDateRaw: DeliveryDate, selectedMeals: SelectedRecipes ->
-            if (currentProductType.isPresent) {
-                // An empty Optional skips the event silently. Inside with, handle is read from the
-                // ProductType.
-                with(currentProductType.get()) {
-                    val deliveryDate = deliveryDateRaw
-                    // Recipe ids are joined with a pipe, so ids a and b become "a|b".
-                    val mealsSelected = selectedMeals.selectedCourses.joinToString("|") { it.course.recipe.id }
-                    // Two different handles are sent: the delivery date's productHandle and the
-                    // current product type's handle.
-                    extraMealBannerTrackingHelper.sendSeamlessSaveSelectionEvent(
-                        params.subscriptionId,
-                        params.id,
-                        deliveryDate.productHandle,
-                        handle,
-                        mealsSelected,
-                    )
-                }
-            }
+        ) { deliveryDate: DeliveryDate, selectedMeals: SelectedRecipes ->
+            // Recipe ids are joined with a pipe, so ids a and b become "a|b".
+            val mealsSelected = selectedMeals.selectedCourses.joinToString("|") { it.course.recipe.id }
+            // Two different handles are sent: the delivery date's productHandle and the
+            // current product type's handle.
+            extraMealBannerTrackingHelper.sendSeamlessSaveSelectionEvent(
+                params.subscriptionId,
+                params.id,
+                deliveryDate.productHandle,
+                productType.handle,
+                mealsSelected,
+            )
         }.ignoreElement()
 }
